In the report title list, every row's title is drawn in the link colour and accepts taps, even when a tap has nothing to do. The clearest case is the "Total" row once `clickType` is "4" or higher: it looks like a link, but tapping it has no effect. Ordinary rows behave the same way for any `clickType` that has no action. Users should be able to tell from the title whether it can be tapped. Rows without an action should appear as ordinary, non-clickable text, also after scrolling. Rows that do lead somewhere must look and work as they do now.

`bind` has two branches, one for a row whose name is exactly "Total" and one for every other row. Both begin by setting `tvTitle` to `R.color.enableLinkColor`, and both then install a click listener. Only inside that listener is `clickType` compared with the known values. So the decision about whether a tap does anything is made at tap time, long after the title has been given the look of a link.

The "Total" chain handles "0", "1", "2" and "3" and has no final `else`. The chain for other rows handles those four, and then "4", "8", "9", "10" and "11" together for the branch report. Any other value falls through silently in both. For "Total" that covers the whole branch level, and the existing comment even says that tapping does nothing there. For ordinary rows it leaves values such as "5", "6" and "7" without an action. I don't know whether the activity ever passes those, but the same treatment should cover them.

Take a row named "Total" with `clickType` "4". Today its title gets `enableLinkColor` and a listener; a tap runs through four comparisons, none matches, and nothing happens. With the new code the action for this row is `null`, so the title gets its default colour, has no listener and is not clickable. Now take a row named "North" with `clickType` "1". Today a tap calls `mContext.getClusterList` with that row's id. With the new code the action is a listener making that same call, and the title still uses `enableLinkColor`.

The root of the problem is the order of the work, so I want to choose the action first and derive the appearance from it. In `bind` I build a nullable `View.OnClickListener` called `tapAction`. Each branch picks it with a `when` on `clickType`, and `else` gives `null`. A single block afterwards sets the colour and the listener. Whether a title looks like a link then depends directly on whether it has an action.

A smaller alternative is to keep the listeners and add a condition around the colour, for instance treating "Total" as plain text when `clickType` is not one of "0" to "3". That would repeat the list of handled values in a second place, and the two lists could drift apart when a new level is added. It would also need a separate and longer list for ordinary rows. Another option is giving "Total" a real action at branch level, but nothing in this code says what that action should be, so I would be inventing a feature.

The plain rows need a colour, and I would rather not choose one here. The text view already has the colours it was inflated with, so the view holder can read `itemBinding.tvTitle.textColors` when it is constructed. That happens before any `bind`, so the value cannot already be the link colour set by this adapter. Keeping the whole `ColorStateList` also preserves any state-dependent colours and follows the theme. One thing still has to be checked: if the item layout itself gives `tvTitle` the link colour, the plain rows would look unchanged and the layout would need its own adjustment.

Recycling is the main trap. At `clickType` "4" one list can hold both ordinary rows, which open the report, and a "Total" row, which does not. A holder that showed an ordinary row can be rebound to "Total" and the reverse, so both outcomes have to write everything they depend on. The plain case therefore restores the colour and clears the listener explicitly; skipping the assignments would leave the previous row's colour and action in place. The present comment about setting a new listener in both branches becomes inaccurate, so I am replacing it with one that covers the full state.

Clearing the listener is not enough by itself. `View.setOnClickListener` makes a view clickable whenever it is not already, even when it is given `null`. A title left like that would still consume touches and could be announced as actionable by accessibility services. I set `isClickable` to false after the `setOnClickListener(null)` call, because the opposite order would be undone by that call. When the holder is later bound to a row with an action, passing a real listener makes the view clickable again, so that side needs no extra line.

The actions themselves must not change. The "Total" calls keep their mapping, the four ordinary levels pass `newReportTitleModel.id` as before, and the branch case keeps building the same intent with its three extras. Grouping "4", "8", "9", "10" and "11" in one `when` entry matches exactly the values joined by `||` today. `NewReportActivity` constructs this adapter in several places with a list, itself and a `clickType`, and that constructor stays as it is.

The file's opening comment says that `clickType` decides what every tap does and that "Total" has its own actions. Both remain true, but a reader should also learn there that a row can have no action and how it is drawn. I am extending that comment, and the one above the "Total" check now says that the row has no action at "4" and above.

A test should bind "Total" at "4" and expect the inflated colours, no click listener and `isClickable` false. It should bind "Total" at "3" and an ordinary row at "4" and expect the link colour with a listener attached. The most valuable case reuses one holder at "4": first an ordinary row, then "Total", then an ordinary row again, checking colour and clickability each time. An ordinary row at "5" would pin the fallback for values without an action.

@@ -4,7 +4,8 @@
  * Territory, Branch. Each tap calls back into the owning activity to load the next level for that
  * row's id, or, at branch level, opens UnpaidCdlBranchReportActivity. clickType is fixed for the
  * adapter's lifetime and decides what every tap does. A row named "Total" takes its own set of
- * actions.
+ * actions. A row that has no action for the current clickType is drawn as plain text, in the
+ * title's inflated colours, and is not clickable.
  */
 package com.bribeno.micap.business_report
 
@@ -45,6 +46,10 @@
     class ViewHolder(private val itemBinding: ItemsNewReportTitleAdapterBinding):
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Read before the first bind, so these are the title's inflated colours and never the
+        // link colour that bind may set later.
+        private val defaultTitleColors = itemBinding.tvTitle.textColors
+
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun bind(newReportTitleModel: BusinessUnpaidModel, position:Int, mContext: NewReportActivity,clickType:String) {
 
@@ -52,46 +57,43 @@
             itemBinding.tvReportType.visibility = View.GONE
 
             // The row named exactly "Total" loads the all-branches list for the current level
-            // instead of a child list for one id. For clickType "4" and above, tapping it does
-            // nothing.
-            if(newReportTitleModel.name == "Total"){
-                itemBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.enableLinkColor))
-
-                // A new listener is set on every bind in both branches, so a recycled view never
-                // keeps the previous row's action.
-                itemBinding.tvTitle.setOnClickListener {
-                    if(clickType == "0"){ // For type > Product > Zone
-                        mContext.getAllZoneBranchList()
-                    }else if(clickType == "1"){ // For type > Product > Division
-                        mContext.getAllDivisionBranchList()
-                    }else if(clickType == "2"){ // For type > Product > Cluster
-                        mContext.getAllClusterBranchList()
-                    }else if(clickType == "3"){ // For type > Product > Territory
-                        mContext.getAllTeritoryBranchList()
-                    }
+            // instead of a child list for one id. For clickType "4" and above it has no action.
+            val tapAction: View.OnClickListener? = if(newReportTitleModel.name == "Total"){
+                when(clickType){
+                    "0" -> View.OnClickListener { mContext.getAllZoneBranchList() } // For type > Product > Zone
+                    "1" -> View.OnClickListener { mContext.getAllDivisionBranchList() } // For type > Product > Division
+                    "2" -> View.OnClickListener { mContext.getAllClusterBranchList() } // For type > Product > Cluster
+                    "3" -> View.OnClickListener { mContext.getAllTeritoryBranchList() } // For type > Product > Territory
+                    else -> null
                 }
-
-                }else{
-                itemBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.enableLinkColor))
-
-                itemBinding.tvTitle.setOnClickListener {
-                    if(clickType == "0"){ // For type > Product > Zone
-                        mContext.getDivisionList(newReportTitleModel.id)
-                    }else if(clickType == "1"){ // For type > Product > Division
-                        mContext.getClusterList(newReportTitleModel.id)
-                    }else if(clickType == "2"){ // For type > Product > Cluster
-                        mContext.getTeriorityList(newReportTitleModel.id)
-                    }else if(clickType == "3"){ // For type > Product > Territory
-                        mContext.getBranchList(newReportTitleModel.id)
-                    }else if(clickType == "4" || clickType == "8" || clickType == "9" || clickType == "10" || clickType == "11"){ // For type > Product > Branch
+            }else{
+                when(clickType){
+                    "0" -> View.OnClickListener { mContext.getDivisionList(newReportTitleModel.id) } // For type > Product > Zone
+                    "1" -> View.OnClickListener { mContext.getClusterList(newReportTitleModel.id) } // For type > Product > Division
+                    "2" -> View.OnClickListener { mContext.getTeriorityList(newReportTitleModel.id) } // For type > Product > Cluster
+                    "3" -> View.OnClickListener { mContext.getBranchList(newReportTitleModel.id) } // For type > Product > Territory
+                    "4", "8", "9", "10", "11" -> View.OnClickListener { // For type > Product > Branch
                         val intent = Intent(mContext, UnpaidCdlBranchReportActivity::class.java)
                         intent.putExtra("CLICK_TYPE", "4")
                         intent.putExtra("branchid", newReportTitleModel.id)
                         intent.putExtra("PRODUCT",newReportTitleModel.name)
                         mContext.startActivity(intent)
                     }
+                    else -> null
+                }
+            }
 
-                }
+            // Colour, listener and clickable state are all settled on every bind, so a recycled
+            // view never keeps the look or the action of the previous row.
+            if(tapAction != null){
+                itemBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.enableLinkColor))
+                itemBinding.tvTitle.setOnClickListener(tapAction)
+            }else{
+                itemBinding.tvTitle.setTextColor(defaultTitleColors)
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                itemBinding.tvTitle.setOnClickListener(null)
+                itemBinding.tvTitle.isClickable = false
             }
 
             itemBinding.tvTitle.text = newReportTitleModel.name
